The EGL setup accepts a flags argument, but no flag is defined and every context it makes is OpenGL ES 2.0, even on devices that support ES 3. Code that wants ES 3 features has no way to ask for them, and no way to learn which version it actually received. Callers should be able to request an ES 3 context and get an ES 2.0 context instead when the device cannot provide one, and should be able to tell which one they got. Callers that pass 0 must keep exactly today's behaviour.

The constructor takes a `flags` int whose javadoc says none are defined and that callers pass 0. The body never reads it. It always asks `eglChooseConfig` for an RGBA8888 config with `EGL_RENDERABLE_TYPE` set to `EGL_OPENGL_ES2_BIT` and window plus pbuffer surface support. It then creates a context with `EGL_CONTEXT_CLIENT_VERSION` 2. The flags argument already has the right shape for an opt-in, so using it for an "ES 3 if possible" request is the natural way to add this.

I'll define one public constant, `FLAG_TRY_GLES3`, with value 0x01. When that bit is set, the constructor first tries an ES 3 config and context. If either step fails, it falls through to the existing ES 2.0 path unchanged. The result is recorded in a new `glVersion` field and exposed through `getGlVersion()`. Both the constant and the getter have to be public, since callers outside the package must name them. The class javadoc and the constructor javadoc both describe the context as ES 2.0 only and say no flags exist, so I'll update both.

There are two ways to arrange the constructor. One is to pull the config choice into a helper that takes the renderable type, and have both versions use it. That means rewriting the ES 2.0 block, which works today and carries the "unable to find an RGBA8888 ES2 EGLConfig" failure text. The other is to try ES 3 first, in a private method that returns a boolean, and return early from the constructor when it succeeds. I'm choosing the second. The ES 2.0 code stays exactly as it is, apart from one line that records version 2 after `checkEglError("eglCreateContext")`. That makes it easy to see that passing 0 behaves as before.

The ES 3 attempt must never throw. `fail` and `checkEglError` both throw `GlException`, so the helper can't use them. It checks `eglChooseConfig`'s return value and `numConfigs[0]` the same way the ES 2.0 path does, and returns false when there is no config. After `eglCreateContext`, it reads `EGL14.eglGetError()` directly and also compares the result against `EGL_NO_CONTEXT`. Any failure logs a warning with `Log.w` and returns false.

The helper sets `eglConfig`, `eglContext` and `glVersion` only after the context has been created. That way a failed attempt leaves the fields at their initial values for the ES 2.0 path. The ES 3 renderable bit comes from `EGLExt.EGL_OPENGL_ES3_BIT_KHR`, which needs one new import from `android.opengl`, the package the file already uses. The ES 3 config request keeps `EGL_WINDOW_BIT | EGL_PBUFFER_BIT`. That matters because `createWindowSurface` and `createOffscreenSurface` both use `eglConfig`, and they must keep working on whichever config was chosen.

A pending EGL error from the failed ES 3 attempt won't leak into the ES 2.0 check. Reading `eglGetError()` in the helper resets the error state. On top of that, EGL sets the error anew on each call, so the later `checkEglError("eglCreateContext")` only reports the ES 2.0 creation.

Here are some example inputs. With `flags` 0, the present lines create an ES 2.0 context, and the new lines do the same and report 2 from `getGlVersion()`. With `FLAG_TRY_GLES3` on a device that only has ES 2.0, `eglChooseConfig` with the ES 3 bit finds no config and the helper returns false. The constructor then runs the old ES 2.0 code and the version is 2. Today that same call would also have produced ES 2.0, because the flag was ignored. With `FLAG_TRY_GLES3` on a device with ES 3, the version is 3 and the surfaces are made on the ES 3 config.

Sharing raises one more case. If `sharedContext` is an ES 2.0 context, some drivers may refuse to create an ES 3 context that shares with it. That shows up as `EGL_NO_CONTEXT` or an error code, which the helper treats as failure, so the caller still gets a working ES 2.0 context that shares correctly. `release()` will also reset `glVersion` to 0 next to the existing resets of the display, context and config, so `getGlVersion()` doesn't report a version for a context that no longer exists. Its javadoc says so.

None of the existing callers change. The scanner and the test both construct with `new EglCore(null, 0)`, then call `makeNothingCurrent()` and `release()`. With flags 0 they take the untouched ES 2.0 path. The surface base class only uses the package-private surface methods, which don't depend on the version. No exception type, message text or default changes.

A test should pin down three things. Constructing with 0 gives `getGlVersion()` equal to 2. Constructing with `FLAG_TRY_GLES3` gives 2 or 3, never 0, and never throws, because the device decides the value. After `release()`, the version reads 0. The existing GLES test would be the natural place for these checks, with `makeNothingCurrent()` and `release()` still working on an ES 3 context too.

@@ -4,29 +4,39 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.util.Log;
 
 import com.garmetra.asbarcode.GlException;
 
 /**
- * The EGL display, config and OpenGL ES 2.0 context that the surfaces share.
+ * The EGL display, config and OpenGL ES context (2.0, or 3 on request) that the
+ * surfaces share.
  * <p>
  * Use it from one thread: the context is current on one thread at a time.
  */
 public final class EglCore {
     private static final String TAG = "EglCore";
 
+    /**
+     * Constructor flag: ask for an OpenGL ES 3 context, and fall back to ES 2.0
+     * when the device cannot create one.
+     */
+    public static final int FLAG_TRY_GLES3 = 0x01;
+
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLConfig eglConfig = null;
-
-    /**
-     * Prepares EGL display and context: an RGBA8888 OpenGL ES 2.0 context for
-     * window and pbuffer surfaces.
+    private int glVersion = 0;
+
+    /**
+     * Prepares EGL display and context: an RGBA8888 OpenGL ES context for
+     * window and pbuffer surfaces.  The context is ES 2.0 unless FLAG_TRY_GLES3
+     * is passed and an ES 3 context can be created.
      *
      * @param sharedContext The context to share, or null if sharing is not desired.
-     * @param flags Configuration bit flags; none are defined, callers pass 0.
+     * @param flags Configuration bit flags: 0 or FLAG_TRY_GLES3.
      */
     public EglCore(EGLContext sharedContext, int flags) {
         if (sharedContext == null) {
@@ -41,6 +51,10 @@
         if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
             eglDisplay = EGL14.EGL_NO_DISPLAY;
             fail("unable to initialize EGL14");
+        }
+
+        if ((flags & FLAG_TRY_GLES3) != 0 && tryCreateGles3Context(sharedContext)) {
+            return;
         }
 
         int[] attribList = {
@@ -66,6 +80,7 @@
         };
         eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, sharedContext, contextAttribs, 0);
         checkEglError("eglCreateContext");
+        glVersion = 2;
     }
 
     /**
@@ -83,6 +98,14 @@
         eglDisplay = EGL14.EGL_NO_DISPLAY;
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglConfig = null;
+        glVersion = 0;
+    }
+
+    /**
+     * Returns the OpenGL ES major version of the context: 2 or 3, or 0 after release().
+     */
+    public int getGlVersion() {
+        return glVersion;
     }
 
     /**
@@ -158,6 +181,43 @@
     }
 
     /**
+     * Tries to make an RGBA8888 OpenGL ES 3 context.  On success it sets the
+     * config, context and version; on failure it leaves them for ES 2.0.
+     */
+    private boolean tryCreateGles3Context(EGLContext sharedContext) {
+        int[] attribList = {
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
+                EGL14.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        if (!EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.length,
+                numConfigs, 0) || numConfigs[0] < 1) {
+            Log.w(TAG, "no RGBA8888 ES3 EGLConfig, falling back to ES2");
+            return false;
+        }
+        int[] contextAttribs = {
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
+                EGL14.EGL_NONE
+        };
+        EGLContext context = EGL14.eglCreateContext(eglDisplay, configs[0], sharedContext,
+                contextAttribs, 0);
+        if (EGL14.eglGetError() != EGL14.EGL_SUCCESS || context == EGL14.EGL_NO_CONTEXT) {
+            Log.w(TAG, "unable to create an ES3 context, falling back to ES2");
+            return false;
+        }
+        eglConfig = configs[0];
+        eglContext = context;
+        glVersion = 3;
+        return true;
+    }
+
+    /**
      * Checks for EGL errors.
      *
      * @throws GlException if one was raised.
